Switching accounts does nothing for this channel today: the switch-account entry point is empty, so a game that offers a "change account" button gets no response. Players have to log out, wait, and press login again themselves. The switch should log the current channel account out and, once that logout succeeds, bring up the channel login screen again. The new account should arrive through the same login callback the game already uses. If the logout fails, the current account should stay as it is. If nobody is logged in, the login screen should open at once. A plain logout must keep its current behaviour.

Right now `switchAccount(Activity)` has an empty body. The pieces for a switch already exist. `logout()` calls `mUserCenter.loginout(mActivity, uname)`, and the result comes back through the `ILogoutCallback` registered in `initSdk`. On a `loginOutCode` of "success" that callback notifies `mLoginCallback.onLogoutSuccess`, clears `islogin` and closes the floating window. `doLogin()` opens the channel login screen, and its result flows through the registered `ILoginCallback` into `mLoginCallback`. What is missing is a way to chain the two, so that the login screen opens only after the logout has really succeeded.

Calling `logout()` and `doLogin()` back to back would be wrong, because the logout is asynchronous. The login screen could open while the old session is still being torn down. A late logout result could then run `mLoginCallback.onLogoutSuccess` and clear `islogin` after the new login has already set it. So the switch has to wait for the logout callback. I will keep one boolean field, `mSwitchingAccount`. `switchAccount` sets it before asking the user center to log out, and the logout callback reads it.

Inside `onLogoutSuccess` I read the flag into a local and clear the field first, before parsing. Every logout result therefore ends the pending switch, whether the code is "success", some other value, or a reply that throws a `JSONException`. Only on "success" does the local decide anything. After the existing notification, the `islogin=false` and the `closeFloat()`, a pending switch posts `doLogin()` to `mActivity`'s UI thread. Posting matters because `login()` also posts `doLogin()`, and the SDK callback may arrive on some other thread. `onLogoutFail` clears the flag as well. A failed logout leaves the old account in place, so the switch is abandoned and nothing else changes.

The game still receives `onLogoutSuccess("logout success")` during a switch. I keep it on purpose, because the game has to drop the old role's session before the new login result arrives. Hiding that notification would leave the game holding a stale user. The new login then comes through `mLoginCallback` like any other login: the server exchange, `mAccessToken`, and `onLoginSuccess` with the serialized `JuHeLoginData`. `switchAccount` receives no callback of its own, so it relies on the `OnLoginCallback` stored by an earlier `login` call. I will say so in its doc comment.

When `islogin` is false there is nothing to log out, and `mUserCenter.loginout` with a null `uname` would at best be pointless. In that case `switchAccount` clears the flag and posts `doLogin()` directly, just as `login()` does. When logged in, it stores the activity, sets the flag and posts `mUserCenter.loginout(mActivity, uname)` to the UI thread. Both branches post, like `login`, so the method can be called from any thread. `mUserCenter` and `mInstance` exist only after `initSdk`, so like `login` and `logout` this requires init to have finished. I am not adding separate guards for that here.

A plain `logout()` must never reopen the login screen. One case could make it: a switch starts, its logout result never arrives, and the game later calls `logout()` itself. To rule this out, `logout()` clears `mSwitchingAccount` before calling `loginout`. Its doc comment gets a sentence saying it never starts a new login.

The existing comment above `onLogoutSuccess` ends with "any other value changes nothing". That is no longer quite true, because any other value now also drops a pending switch. I will reword the comment and add that a pending switch reopens the login screen on success.

Take the first example: a player logged in as uname "abc" presses the switch button. Today nothing happens at all. With the new lines, `loginout(activity, "abc")` runs on the UI thread, and the SDK replies {"loginOutCode":"success"}. The game then receives `onLogoutSuccess("logout success")`, `islogin` becomes false, the float closes, and the channel login screen opens. If the player picks account "xyz", the usual chain delivers `onLoginSuccess` with the new `channelUserName` and `channelUserId`. For the second example, suppose the SDK instead replies {"loginOutCode":"fail"}, or calls `onLogoutFail`. The game is not notified, `islogin` stays true, no login screen opens, and the flag is clear, so a later ordinary logout behaves exactly as it does today.

One edge worth noting is that `islogin` is set before the server login succeeds. After a server rejection, `switchAccount` will therefore go through the logout path rather than straight to login. That is still correct, because the channel account really is logged in at that point. Two quick taps also stay harmless. The second call sets the same flag and issues a second logout. The first logout result clears the flag, so at most one login screen is opened by the switch.

A test with a mocked user center should pin down four things. A successful logout during a switch triggers exactly one `go2Login` after `onLogoutSuccess`. A failed logout, or a non-"success" code, triggers none and leaves `islogin` unchanged. A switch while logged out goes straight to `go2Login` without calling `loginout`. Finally, `logout()` after an unfinished switch never leads to `go2Login`.

@@ -97,6 +97,11 @@
      * window only while it is true.
      */
     private boolean islogin = false;
+    /**
+     * Set by switchAccount while it waits for the logout result; the logout callbacks clear it,
+     * and a successful logout with it set opens the login screen again.
+     */
+    private boolean mSwitchingAccount = false;
     /**
      * Kept from init so the consent dialog can write the flag into the same preferences that init
      * read.
@@ -365,11 +370,15 @@
         //用户登出回调
         mInstance.setLogoutCallback(new ILogoutCallback() {
             // A logout counts only when loginOutCode equals "success": the game is notified,
-            // islogin is cleared and the floating window closes. A missing field throws a
-            // JSONException that is only printed, and any other value changes nothing.
+            // islogin is cleared and the floating window closes, and a pending account switch then
+            // opens the login screen again. A missing field throws a JSONException that is only
+            // printed, and any other value changes nothing except dropping a pending switch.
             @Override
             public void onLogoutSuccess(String logoutResult) {
             	Log.d(TAG,"onLogoutSuccess: "+logoutResult);
+                // Read and cleared first, so a switch never outlives the logout it started.
+                final boolean switching = mSwitchingAccount;
+                mSwitchingAccount = false;
 
                 try {
                     JSONObject json = new JSONObject(logoutResult);
@@ -379,6 +388,15 @@
                         if (mUserCenter != null){
                             mUserCenter.closeFloat();
                         }
+                        if (switching) {
+                            Log.d(TAG,"切换账号，重新登录");
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLogin();
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,6 +406,8 @@
             @Override
             public void onLogoutFail(String logoutResult) {
                 Log.d(TAG,"onLogoutFail: "+logoutResult);
+                // A failed logout keeps the current account, so the switch is abandoned.
+                mSwitchingAccount = false;
             }
         });
 
@@ -445,11 +465,13 @@
     /**
      * The result comes back through the ILogoutCallback registered in initSdk, which notifies
      * mLoginCallback. uname is the name from the last successful channel login, or null if there
-     * has been none.
+     * has been none. A plain logout never starts a new login, even if an earlier account switch is
+     * still waiting for its logout result.
      */
     @Override
     public void logout() {
         Log.v(TAG,"调用了logout");
+        mSwitchingAccount = false;
         mUserCenter.loginout(mActivity,uname);
 
     }
@@ -523,9 +545,33 @@
         LittleApiImp.submitGameData(type, mActivity, mAccessToken,  gameData);
     }
 
-    @Override
-    public void switchAccount(Activity activity) {
-        
+    /**
+     * Logs the current channel account out and opens the login screen again once the logout
+     * succeeds. The game first gets onLogoutSuccess, then the new login through the OnLoginCallback
+     * from the latest login call. When nobody is logged in, the login screen opens at once. Init
+     * must have finished before this is used.
+     */
+    @Override
+    public void switchAccount(final Activity activity) {
+        Log.v(TAG,"调用了switchAccount");
+        this.mActivity = activity;
+        if (!islogin) {
+            mSwitchingAccount = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            });
+            return;
+        }
+        mSwitchingAccount = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUserCenter.loginout(mActivity,uname);
+            }
+        });
     }
 
     /**
